The identity general tab lists its sixteen named text fields twice, once when loading an entry and again when saving it. The two lists are kept in step by hand, so adding, renaming or reordering a field means touching both. If they drift apart, a field could load but never save, or save but never load. I want a single place that says which named field belongs to which input, used for both loading and saving. Field names, the order they are handled in, and the values read and written must stay exactly as they are today.

Today setFields copies sixteen named fields into LiveData with one ModelHelper.setValueFromCustomField call per field. The names run from IDS_IdentityName through IDS_IdentityFax. setValues then writes the same sixteen pairs back with ModelHelper.setCustomFieldFromInput, in the same order. Both blocks are the same table of name-to-LiveData pairs, written out twice with different helper calls around it. Nothing ties the two copies together except that a maintainer keeps them in step.

That is the weakness I want to remove. A typo in one copy, such as "IDS_IdentityZip" instead of "IDS_IdentityZIP", would compile fine and silently split loading from saving. The tab would then show an empty ZIP for an entry that has one, and on save it would write the value under a second name. The pairs also carry one piece of knowledge that is easy to lose: account is backed by IDS_IdentityName, not by a field called after the account. Spelling that out twice doubles the chance of someone "fixing" one side.

My plan is to describe the pairs once, as a map from field name to the MutableLiveData<String> that edits it, held in a private final field. setFields and setValues then each become a short loop over that map, calling the same ModelHelper method they call today with the key and the value. I use a LinkedHashMap so that iteration follows insertion order, and I insert the pairs in the order the current calls use. setCustomFieldFromInput probably creates a field on the item when it is missing. The order fields are added in could then show up in the stored entry, so keeping it costs nothing and avoids any doubt. A plain HashMap would scramble that order, so I rule it out.

The map is filled by a small private method called from the field initializer. Java runs instance initializers in textual order. Placing the map after the last LiveData declaration, birthdayCalendar, means every LiveData it refers to already exists when the method runs. The map holds references to the same LiveData objects that data binding and the fragment observe. Code that reads account, city, fax and the rest directly still gets the very same objects, and nothing about those public fields changes.

I considered a parallel pair of arrays, one of names and one of LiveData. A map keeps each name next to its input, and that is the point of the change. I also considered a small pair type, but a map entry already is one, and it needs nothing new beyond two standard imports, java.util.LinkedHashMap and java.util.Map. Another option is to push the loop into ModelHelper. But ModelHelper is shared with other tabs and its behaviour lives elsewhere, so I keep the change inside this class and only reuse the two calls as they are already made.

Some things stay outside the table on purpose. The description, category, comment and icon are plain properties of the item, not named fields. The birth date is a Calendar stored as Delphi time text through its own lookup. setValues also copies account into the login and website into the URL directly, before the named fields are written. That stays as written, and the comment there about both also going to their named fields remains true, because the loop still writes IDS_IdentityName and IDS_IdentityWebsite.

The comment in setFields says the account value comes from IDS_IdentityName and is also copied into the login by setValues. That is still accurate, so I keep it above the loop. I also put a short doc comment on the map that says account pairs with IDS_IdentityName, so the one non-obvious pairing is stated where the pairs now live.

Take an entry whose IDS_IdentityCity holds "Berlin" and whose IDS_IdentityName holds "jdoe". Under the present lines, setFields leaves city at "Berlin" and account at "jdoe". setValues then writes "Berlin" back to IDS_IdentityCity and "jdoe" to IDS_IdentityName, and sets the login to "jdoe". Under the new lines the loop reaches IDS_IdentityName first and IDS_IdentityCity tenth, the same positions as the old calls. The resulting LiveData values and field writes are identical. Take an entry with no IDS_IdentityFax field: whatever setValueFromCustomField does with a missing field today, it still does, because the call and its arguments are unchanged.

As for edge cases, a map cannot hold two entries under one key, so a duplicated name in the table would drop a pair. The sixteen names are all distinct, and I copy them character for character, including "IDS_IdentityZIP" and "IDS_IdentityHouseNumber". Future additions now need one line instead of two.

A test should load an Info2Item carrying all sixteen named fields into the view model and check each LiveData against its source. It should then change each LiveData, call setValues, and check that every named field on the item holds the new value. It should also check that the login equals account and the URL equals website. A round trip from setFields to setValues without edits should leave the item's named fields unchanged, and their order should match the order before the change.

@@ -21,6 +21,8 @@
 import de.velmerix.passworddepot.utils.ResourcesHelper;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IdentityGeneralTabViewModel extends ViewModel implements IEditTab {
 
@@ -58,6 +60,35 @@
      */
     public final MutableLiveData<Calendar> birthdayCalendar = new MutableLiveData<>(Calendar.getInstance());
 
+    /**
+     * Named text fields of the item paired with the LiveData that edits them, in the order they are
+     * read and written. account is paired with IDS_IdentityName.
+     */
+    private final Map<String, MutableLiveData<String>> namedFields = createNamedFields();
+
+    private Map<String, MutableLiveData<String>> createNamedFields() {
+        Map<String, MutableLiveData<String>> fields = new LinkedHashMap<>();
+        fields.put("IDS_IdentityName", account);
+
+        fields.put("IDS_IdentityFirstName", firstName);
+        fields.put("IDS_IdentityLastName", lastName);
+        fields.put("IDS_IdentityEmail", email);
+        fields.put("IDS_IdentityWebsite", website);
+        fields.put("IDS_IdentityCompany", company);
+
+        fields.put("IDS_IdentityAddress1", street);
+        fields.put("IDS_IdentityHouseNumber", number);
+        fields.put("IDS_IdentityAddress2", address2);
+        fields.put("IDS_IdentityCity", city);
+        fields.put("IDS_IdentityState", state);
+        fields.put("IDS_IdentityZIP", zip);
+        fields.put("IDS_IdentityCountry", country);
+        fields.put("IDS_IdentityPhone", phone);
+        fields.put("IDS_IdentityMobile", mobile);
+        fields.put("IDS_IdentityFax", fax);
+        return fields;
+    }
+
     @Override
     public void initFields(EditTabContext dataContext) {
     }
@@ -78,24 +109,9 @@
 
         // The account value comes from the IDS_IdentityName field; setValues also copies it into
         // the item's login.
-        ModelHelper.setValueFromCustomField(item, "IDS_IdentityName", account);
-
-        ModelHelper.setValueFromCustomField(item, "IDS_IdentityFirstName", firstName);
-        ModelHelper.setValueFromCustomField(item, "IDS_IdentityLastName", lastName);
-        ModelHelper.setValueFromCustomField(item, "IDS_IdentityEmail", email);
-        ModelHelper.setValueFromCustomField(item, "IDS_IdentityWebsite", website);
-        ModelHelper.setValueFromCustomField(item, "IDS_IdentityCompany", company);
-
-        ModelHelper.setValueFromCustomField(item, "IDS_IdentityAddress1", street);
-        ModelHelper.setValueFromCustomField(item, "IDS_IdentityHouseNumber", number);
-        ModelHelper.setValueFromCustomField(item, "IDS_IdentityAddress2", address2);
-        ModelHelper.setValueFromCustomField(item, "IDS_IdentityCity", city);
-        ModelHelper.setValueFromCustomField(item, "IDS_IdentityState", state);
-        ModelHelper.setValueFromCustomField(item, "IDS_IdentityZIP", zip);
-        ModelHelper.setValueFromCustomField(item, "IDS_IdentityCountry", country);
-        ModelHelper.setValueFromCustomField(item, "IDS_IdentityPhone", phone);
-        ModelHelper.setValueFromCustomField(item, "IDS_IdentityMobile", mobile);
-        ModelHelper.setValueFromCustomField(item, "IDS_IdentityFax", fax);
+        for (Map.Entry<String, MutableLiveData<String>> field : namedFields.entrySet()) {
+            ModelHelper.setValueFromCustomField(item, field.getKey(), field.getValue());
+        }
 
         // ModelHelper reads IDS_IdentityBirthDate into an object whose getDate supplies the
         // Calendar for the picker.
@@ -139,24 +155,9 @@
         item.setUrl(website.getValue());
         item.setComment(comment.getValue());
 
-        ModelHelper.setCustomFieldFromInput(item, "IDS_IdentityName", account);
-
-        ModelHelper.setCustomFieldFromInput(item, "IDS_IdentityFirstName", firstName);
-        ModelHelper.setCustomFieldFromInput(item, "IDS_IdentityLastName", lastName);
-        ModelHelper.setCustomFieldFromInput(item, "IDS_IdentityEmail", email);
-        ModelHelper.setCustomFieldFromInput(item, "IDS_IdentityWebsite", website);
-        ModelHelper.setCustomFieldFromInput(item, "IDS_IdentityCompany", company);
-
-        ModelHelper.setCustomFieldFromInput(item, "IDS_IdentityAddress1", street);
-        ModelHelper.setCustomFieldFromInput(item, "IDS_IdentityHouseNumber", number);
-        ModelHelper.setCustomFieldFromInput(item, "IDS_IdentityAddress2", address2);
-        ModelHelper.setCustomFieldFromInput(item, "IDS_IdentityCity", city);
-        ModelHelper.setCustomFieldFromInput(item, "IDS_IdentityState", state);
-        ModelHelper.setCustomFieldFromInput(item, "IDS_IdentityZIP", zip);
-        ModelHelper.setCustomFieldFromInput(item, "IDS_IdentityCountry", country);
-        ModelHelper.setCustomFieldFromInput(item, "IDS_IdentityPhone", phone);
-        ModelHelper.setCustomFieldFromInput(item, "IDS_IdentityMobile", mobile);
-        ModelHelper.setCustomFieldFromInput(item, "IDS_IdentityFax", fax);
+        for (Map.Entry<String, MutableLiveData<String>> field : namedFields.entrySet()) {
+            ModelHelper.setCustomFieldFromInput(item, field.getKey(), field.getValue());
+        }
 
         // The birth date field is looked up by name and its value is overwritten.
         PswField idField = item.getFields().find("IDS_IdentityBirthDate");
